When the constraint_button_2 layout and this binding drift apart, for instance when a layout variant uses a different widget type for one of the bound ids or a different root container, binding fails with a bare ClassCastException. That exception names only the two classes involved, not which id or which part of the layout is wrong. Absent views already get a clear "Missing required view with ID" message. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, should fail just as clearly. The error should name the resource id or the root, and say what type was expected.

Today bind looks up each of the three ids with ViewBindings.findChildViewById and assigns the result straight to a Button or TextView local. That helper is generic over the view type, so the cast is unchecked inside it. The real check only happens at the assignment here. If a view with R.id.action_button_5 exists but is, say, a plain TextView, the assignment throws a runtime ClassCastException. Its message mentions android.widget.TextView and android.widget.Button and nothing else. The same holds for the final (ConstraintLayout) rootView cast when the inflated root is some other ViewGroup.

That is inconsistent with how the method treats a missing view. For a missing view it resolves the id through getResources().getResourceName and reports it by name. Layout mismatches of the wrong-type kind are the ones most likely to appear when someone edits one qualifier variant of the layout. A message without the id makes them needlessly hard to track down.

My plan is to look each view up as a plain View, keep the existing null check and break out of the missingId block unchanged, and then test the found view with instanceof. On a mismatch I throw a ClassCastException whose message includes the full resource name of the id and the simple name of the expected class. Keeping ClassCastException as the type matters because callers that catch anything today still see the same exception type, and the only difference is a useful message. A small private static method builds this exception from the root, the id and the expected class, so the three lookups stay short and read alike. It uses the same getResourceName call and the same concat style as the existing missing-view path.

For the root, I add an instanceof ConstraintLayout check right before the constructor call. It throws a ClassCastException naming constraint_button_2 and the actual root class. I deliberately keep this check after the three lookups rather than moving it to the top. The existing comment promises that the root is cast only after all lookups succeed, and moving it would change which exception a broken layout produces first: a layout with a missing view and a wrong root would go from the NullPointerException to the ClassCastException. I update that comment to say the root is checked there and why the order is kept.

On edge cases: Button extends TextView, so a Button under footnote_text or txt_tip still passes the TextView check, exactly as the plain assignment accepts it today. Subclasses such as a material button under action_button_5 pass too. A null result still leaves the block with id set, and the NullPointerException text stays "Missing required view with ID: " followed by the name. The cast after a successful instanceof cannot fail, so the fields receive the same objects as before. inflate is untouched and still defers to bind, so the bottom sheet dialog that inflates without attaching to its container and reads button, textOne and textTwo behaves exactly as before on a correct layout.

As an example, take a layout whose action_button_5 is a TextView. Under the present lines, bind throws a ClassCastException whose text names TextView and Button but no id. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of action_button_5, then " is not a Button". In a second example, all three views are correct but the root is a FrameLayout. The present code fails in the final cast with a class-only message. The new code reports "Root of constraint_button_2 is not a ConstraintLayout: android.widget.FrameLayout".

A test should inflate or hand-build a tree with each mismatch in turn and assert the exception type and that the message contains the expected resource name or root class. It should also cover the case of a missing view together with a wrong root, to pin the NullPointerException as still coming first. A correct tree should still yield a binding whose fields are the exact views found.

No other file needs to change. The public fields, getRoot, inflate and bind keep their signatures, and the only observable difference for callers is the wording of exceptions that were already being thrown.

@@ -51,29 +51,52 @@
     int id;
     missingId: {
       id = R.id.action_button_5;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class);
+      }
+      Button button = (Button) buttonView;
 
       id = R.id.footnote_text;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
+      View textOneView = ViewBindings.findChildViewById(rootView, id);
+      if (textOneView == null) {
         break missingId;
       }
+      if (!(textOneView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class);
+      }
+      TextView textOne = (TextView) textOneView;
 
       id = R.id.txt_tip;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
+      View textTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (textTwoView == null) {
         break missingId;
       }
+      if (!(textTwoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class);
+      }
+      TextView textTwo = (TextView) textTwoView;
 
       // Field names do not follow the ids: button comes from action_button_5, textOne from
-      // footnote_text and textTwo from txt_tip. The root is cast to ConstraintLayout only after
-      // all three lookups succeed.
+      // footnote_text and textTwo from txt_tip. The root is checked to be a ConstraintLayout only
+      // after all three lookups succeed, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of constraint_button_2 is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConstraintButtonBinding2((ConstraintLayout) rootView, button, textOne, textTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under id but is not of the type the field needs.
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is not a ").concat(expected.getSimpleName()));
+  }
 }
